When the area picker rebuilds its state for editing, it always opens on the first selected level-1 entry and the first selected level-2 entry. If a saved selection spans several provinces, a screen cannot ask for the picker to open on the one the user cares about, so they have to find it by hand each time.

Let the code that sets up editing optionally say which selected province and which selected city to open on. A preference that is not part of the selection should fall back to the first selected entry. Callers that state no preference must see exactly today's behaviour.

The opening position comes from two small decisions. `curProvinceCode` takes `province[0].id` from `filterData(1)`, or 0 when that list is empty, and the scan that follows turns the id into `curCityIndex`. After `getOtherData("city")` the same pattern repeats one level down: `cityFirstId` takes `city[0].id` and the scan over `curCityArr` turns it into `curAreaIndex`. Both places hard-code index zero, and nothing in the constructor lets a caller influence either. That is the whole gap: the selection may hold several provinces, but only the first can be opened.

The natural way in is two optional constructor values, one per level, both null by default and placed after `curAreaIndex`. The one caller I know of builds the loader with twelve positional arguments, so trailing defaults leave that call compiling with the same meaning. I prefer two ids to a single one that could belong to either level. With a single city id I would have to find its parent province, and the only field these lines read from an `AreaListType` is `id`. Guessing at a parent link is not worth it when the caller probably knows both ids.

Reordering the ids in `props.areas` might look like a way to get this without new options. I do not like it: the order that reaches `province[0]` depends on what `filterData` returns, which I would have to check, and it would make a stored selection carry a display preference. An explicit option keeps the two concerns apart.

The choice itself belongs in one helper used at both levels: return 0 for an empty list, otherwise start from the first entry and switch to the preferred id if some selected entry has it. With a null preference this gives the same value as the present conditional expressions. A preferred id that is not selected is ignored rather than written into `curProvinceCode`, because opening on something the user never picked would be more confusing than the current default.

The city level needs more care. `filterData(2)` is asked only for a level, so it probably returns selected cities from every province. Once the picker opens on a province other than the first, the first selected city may well sit under a different one. The scan over `curCityArr` would then find no match and `curAreaIndex` would keep whatever it held before, pointing into the wrong list. So when either preference is set, I narrow the selected cities to those present in `curCityArr` before choosing. The narrowing has to follow `getOtherData("city")`, since that call refreshes the list. With no preference I skip it, so today's result stays exactly as it is, even in that mismatched case.

Take level-1 entries 11 and 31 in that order in both the tree and the selection, level-2 selections 1101, 3101 and 3102, and cities 3101 and 3102 under 31. Today `curProvinceCode` becomes 11, `curCityIndex` becomes 0, and the city looked up is 1101. With province 31 preferred, `curProvinceCode` becomes 31 and `curCityIndex` 1, the selected cities narrow to 3101 and 3102, and `curAreaIndex` becomes 0. Preferring city 3102 as well moves `curAreaIndex` to 1.

Some limits remain. A preferred city under a province that is not opened is ignored, and the first selected city of the opened province wins, so a caller should name both. If the opened province has no selected city, the id is 0, and unless an entry has that id `curAreaIndex` keeps its earlier value, as an empty level-2 list does now. I leave that alone because resetting it is a separate behaviour question. The header comment says the indexes always go to the first entries, so it has to mention the preference too.

Tests should pin down the default case with several provinces, a preferred province that is not first, a preferred city within it, and a preferred id that is not selected. One more should prefer only a province and start with a stale `curAreaIndex`, checking that it lands on that province's first selected city. An empty selection should still give 0 for `curProvinceCode` even when preferences are set.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the picker's editing state from the comma-separated ids in props.areas. It flattens the
  * area tree and passes the ids through traverseData for levels 3, 2 and 1. It then points
- * curCityIndex and curAreaIndex at the first selected level-1 and level-2 entries and loads their
- * child lists through getOtherData.
+ * curCityIndex and curAreaIndex at the first selected level-1 and level-2 entries, or at the
+ * preferred ones when the caller names them and they are selected, and loads their child lists
+ * through getOtherData.
  */
 package uni.UNI1B98CCF
 
@@ -25,7 +26,11 @@
     private val getOtherData: (kVal: String) -> Unit,
     private val curCityArr: Ref<UTSArray<AreaListType>>,
     private val curCityIndex: Ref<Number>,
-    private val curAreaIndex: Ref<Number>
+    private val curAreaIndex: Ref<Number>,
+    // Selected level-1 and level-2 entries to open on. A preferred city only counts when it belongs
+    // to the province that is opened.
+    private val preferredProvinceId: Number? = null,
+    private val preferredCityId: Number? = null
 ) : Function0<Unit> {
     override fun invoke() {
         // allList is cleared first, so the emptiness check below reflects this run rather than an
@@ -46,7 +51,7 @@
         val province = this.filterData(1)
         // With no level-1 entry this falls back to 0. If no areaList entry has that id,
         // curCityIndex keeps its previous value.
-        this.curProvinceCode.value = if (!numberEquals(province.length, 0)) province[0].id else 0
+        this.curProvinceCode.value = this.pickOpeningId(province, this.preferredProvinceId)
         this.areaList.value.forEach(fun(e: AreaListType, index: Number) {
             if (numberEquals(this.curProvinceCode.value, e.id)) {
                 this.curCityIndex.value = index
@@ -56,14 +61,56 @@
         // This must run before the scan below, because it refreshes curCityArr from
         // areaList[curCityIndex].
         this.getOtherData("city")
-        val city = this.filterData(2)
-        val cityFirstId = if (!numberEquals(city.length, 0)) city[0].id else 0
+        val selectedCities = this.filterData(2)
+        // The first selected city may lie outside a preferred province, so with a preference set
+        // only the cities of the opened province are considered.
+        val city = if (this.preferredProvinceId == null && this.preferredCityId == null) {
+            selectedCities
+        } else {
+            this.keepListed(selectedCities, this.curCityArr.value)
+        }
+        val cityOpenId = this.pickOpeningId(city, this.preferredCityId)
         this.curCityArr.value.forEach(fun(es: AreaListType, indexs: Number) {
-            if (numberEquals(cityFirstId, es.id)) {
+            if (numberEquals(cityOpenId, es.id)) {
                 this.curAreaIndex.value = indexs
             }
         }
         )
         this.getOtherData("area")
     }
+
+    // Returns preferredId when a selected entry has it, otherwise the id of the first selected
+    // entry, or 0 when nothing is selected.
+    private fun pickOpeningId(selected: UTSArray<AreaListType>, preferredId: Number?): Number {
+        if (numberEquals(selected.length, 0)) {
+            return 0
+        }
+        var openingId: Number = selected[0].id
+        selected.forEach(fun(e: AreaListType, index: Number) {
+            if (preferredId != null && numberEquals(preferredId, e.id)) {
+                openingId = e.id
+            }
+        }
+        )
+        return openingId
+    }
+
+    // Returns the selected entries that also appear in listed, in their selected order.
+    private fun keepListed(selected: UTSArray<AreaListType>, listed: UTSArray<AreaListType>): UTSArray<AreaListType> {
+        val kept: UTSArray<AreaListType> = utsArrayOf()
+        selected.forEach(fun(e: AreaListType, index: Number) {
+            var isListed = false
+            listed.forEach(fun(es: AreaListType, indexs: Number) {
+                if (numberEquals(e.id, es.id)) {
+                    isListed = true
+                }
+            }
+            )
+            if (isListed) {
+                kept.push(e)
+            }
+        }
+        )
+        return kept
+    }
 }
